When a completed fetch is handled, the continuation answers only true or false, and false means the fetch itself failed. A fetch with no snapshot, a configuration that could not be parsed or applied, and a rollout state that could not be built all come back as true, and the errors are dropped. Let whoever creates the continuation optionally be told, once per successful fetch, which steps took effect, how many rollout dispatches were handed over, and which errors were ignored. The Boolean result and existing construction must keep working as they do.

The result of then(Task) is a single Boolean, and the closing comment says it is false only when the task itself failed, even if later steps threw. That is a reasonable contract for code that only asks whether a fetch arrived. It is a poor one for code that wants to know whether the fetched configuration is in force, because several quite different endings collapse into the same true.

I count four such endings in these lines. The result can be null, in which case the whole block under the null check is skipped. The store can have no AppContext, so nothing is applied. Parsing or applying can throw a JSONException or AdapterException, and that catch block has no statements. The rollout part can throw a ProcessingException, and its catch is just as empty. In each case success still becomes true and nobody learns what happened.

Changing the returned value is the obvious alternative, and I reject it. The method returns Object, so the compiler would not object to a richer value, but code further along the task chain probably casts it to Boolean and would break at run time. Turning a swallowed error into false is no better, since it contradicts the stated meaning of false. Rethrowing would fail the continuation and, for a configuration error, would also stop the rollout dispatch that today still runs.

So I want a side channel: an optional listener given at construction, which receives a small immutable Outcome. The existing one-argument constructor stays and passes null for the listener, so whoever builds the continuation that way gets the same behaviour. Outcome carries hasSnapshot, configApplied, configError, rolloutsSent and rolloutsError. The errors are typed as Throwable, because the multi-catch variable has whatever common supertype the two exceptions share, and Throwable is safe without assuming more about AdapterException.

I prefer one report at the end to a callback from inside each catch block. A callback in the first catch would run between applying the configuration and dispatching rollouts, so a listener that throws there would prevent the dispatch. Gathering the facts in locals and calling the listener after both steps keeps their order and independence intact. A listener that throws at the end still makes the continuation fail, which I accept: it is the code of whoever opted in, and hiding its exception would repeat the very problem I am addressing.

Take a fetch that succeeds with a snapshot whose array makes the parse throw a JSONException, with an AppContext present and two rollout listeners registered. Today the exception vanishes, two DispatchRunnable4 objects go to the executor, and the answer is true. Afterwards the dispatch and the answer are the same, and the listener also receives hasSnapshot true, configApplied false, the JSONException as configError, rolloutsSent 2 and a null rolloutsError. For a successful task whose result is null, the answer today is true with only the primary loader reset and its file deleted. It stays true, and the listener sees hasSnapshot false, configApplied false, a count of 0 and no errors.

Some details need care. configApplied must be set only after apply returns, and the count must rise only after execute returns, so neither claims more than happened. The count means handed to the executor, not delivered, because the runnables may run later; the field comment should say so. A missing AppContext shows as configApplied false with a null configError alongside a snapshot, which separates it from a failure without another field. An unchecked exception, such as a rejection by the executor, still escapes as it does now, and then no outcome is reported. A failed fetch is not reported either, since false already says that.

The same class also serves as the continuation that starts the two loaders, and there the listener has no role. I leave that method alone and state in the comment on the new constructor that only then(Task) uses it. The class comment gains a sentence on the report, and the comment saying a JSON or adapter error is ignored has to change, since the error is now kept for the listener even though it still does not stop the rollout dispatch.

Tests should pin down each ending separately: everything succeeding, a null result, no AppContext, a configuration error with rollouts still sent, and a ProcessingException from build giving a count of 0 with that exception in rolloutsError. Each should check that the answer is true and that the listener is called exactly once. A failed task should give false and no call. One more case should use the one-argument constructor with a configuration error and confirm that the answer is true and the rollouts still go out.

@@ -2,7 +2,8 @@
  * Serves as two Play services task continuations over one AdConfigStore. then(Object) starts or
  * reuses both loader tasks, waits until both complete, then continues on the store's executor.
  * then(Task) handles a completed fetch: on success it resets the primary loader, deletes its file,
- * applies the result and sends rollout state to each listener.
+ * applies the result and sends rollout state to each listener. An optional OutcomeListener is then
+ * told which of those steps took effect.
  */
 package unnamed;
 
@@ -19,10 +20,42 @@
 import org.json.JSONException;
 
 public final class TaskResultContinuation implements SuccessContinuation, Continuation {
+    /** What then(Task) did with a successful fetch. */
+    public static final class Outcome {
+        // False when the fetch carried no snapshot; no later step is tried then.
+        public final boolean hasSnapshot;
+        // With a snapshot, false and a null configError mean the store has no app context.
+        public final boolean configApplied;
+        public final Throwable configError;
+        // Dispatches handed to the executor, which may not have run yet.
+        public final int rolloutsSent;
+        public final Throwable rolloutsError;
+
+        Outcome(boolean hasSnapshot, boolean configApplied, Throwable configError,
+                int rolloutsSent, Throwable rolloutsError) {
+            this.hasSnapshot = hasSnapshot;
+            this.configApplied = configApplied;
+            this.configError = configError;
+            this.rolloutsSent = rolloutsSent;
+            this.rolloutsError = rolloutsError;
+        }
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final AdConfigStore store;
+    private final OutcomeListener outcomeListener;
 
     public TaskResultContinuation(AdConfigStore store) {
+        this(store, null);
+    }
+
+    // Only then(Task) uses the listener, once per successful fetch; it may be null.
+    public TaskResultContinuation(AdConfigStore store, OutcomeListener outcomeListener) {
         this.store = store;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,15 +75,21 @@
                 fileStore.context.deleteFile(fileStore.fileName);
             }
             ConfigSnapshot result = (ConfigSnapshot) task.getResult();
+            boolean configApplied = false;
+            Throwable configError = null;
+            int rolloutsSent = 0;
+            Throwable rolloutsError = null;
             if (result != null) {
                 JSONArray array = result.array;
                 AppContext appContext = store.context;
                 if (appContext != null) {
                     try {
-                        // A JSON or adapter error while parsing or applying is ignored, and
-                        // rollout dispatch still runs.
+                        // A JSON or adapter error while parsing or applying is only kept for the
+                        // outcome listener, and rollout dispatch still runs.
                         appContext.apply(AdConfigStore.parse(array));
+                        configApplied = true;
                     } catch (JSONException | AdapterException e) {
+                        configError = e;
                     }
                 }
                 Clock clock = store.clock;
@@ -61,9 +100,15 @@
                     Iterator it = ((Set) clock.listeners).iterator();
                     while (it.hasNext()) {
                         ((Executor) clock.executor).execute(new DispatchRunnable4(2, (SnapshotDispatcher) it.next(), rolloutsState));
+                        rolloutsSent++;
                     }
                 } catch (ProcessingException e2) {
+                    rolloutsError = e2;
                 }
+            }
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onOutcome(new Outcome(
+                        result != null, configApplied, configError, rolloutsSent, rolloutsError));
             }
             success = true;
         }
